Loading a saved game sets the board up differently from starting or restoring one. A two-player load never flips the board, even when the local player is black. The opponent's pieces in a two-player load use the default drawable instead of the skin's opponent style. Online and remote play still gets an AI or a local player as black instead of the host-linked opponent. Highlights are painted under a different rule. Both setup paths should behave the same way, so that a game looks and plays alike however it was set up, and future fixes only have to be made once.

startGame and loadGame each build a game from the same pieces. They reset the old game, build a BoardPosition, set up the clocks, flip the view, create the two players, construct the ChessGame and wire its back-references, draw the pieces, call game.start, restore a saved history and paint the first highlights. The two methods were written as near copies, and several of these steps no longer agree.

Flipping is the first difference. startGame calls setFlipped with an expression whose comment notes that it reduces to "flip exactly when the local colour is black". loadGame calls setFlipped(singlePlayer ? !myColorIsWhite : false), and its comment admits that two-player loads always show white at the bottom. Take a two-player save with MyColorIsWhite false. Restoring it through startGame(false) would flip the view, but loading it through loadGame leaves it unflipped. The same game therefore looks different depending on the route it came in by.

The opponent differs as well. startGame checks FeatureFlags.onlineMode or GameSettings.remoteMode first and makes black a HumanPlayer linked to host, and that check wins over the single-player preference. loadGame has no such branch. When it runs in online mode with a save whose IsSinglePlayer is true, it creates an AiEngine and an AiPlayer. That sets resultsTracked to true and gives the engine a game the host is also sending moves for. The online flow checks gameController.blackPlayer instanceof HumanPlayer, so a loaded online game fails that check today.

Drawing is the third difference. In a local two-player game startGame gives the pieces of the colour opposite the local player the skin's cell-style drawable, while loadGame always calls placePieces. A loaded two-player game shows the opponent's pieces with the default drawable, and a restored one does not.

The last difference is the first highlight pass. loadGame paints when getActivePlayer().isTurn or !singlePlayer. startGame paints when isTurn or when the game is local two-player, meaning not single-player, not online and not remote. In online mode with a two-player save, loadGame paints the opponent's possible moves on a turn that is not the local player's. startGame would not.

The steps that do agree are copied nearly word for word. These are the block that sets resultsTracked, builds the ChessGame, sets gameScreen, moveScreen and analysisScreen and binds aiGame, and the parse-then-replace history block with its null check. Each fix above would otherwise have to be made twice, which is how the drift happened in the first place.

I plan to move each shared step into a private helper and call the same helpers from both methods. bindNewGame builds and wires the game. drawPieces takes the view, whether the game is human versus human, and the local colour; it clears the figures and then either calls placePieces or applies the opponent drawable. restoreHistory parses a text and replaces game.model.book only when the parse succeeds. shouldPaintInitialHighlights holds startGame's rule. A small createRemoteOpponent builds the host-linked HumanPlayer for both methods. In loadGame the flip becomes setFlipped(!myColorIsWhite), and the player choice gains the online and remote branch plus a humanVsHuman flag set in the two-player branch, just as startGame does.

Another option is to turn startGame(false) into "read the preferences into a SavedBoardGame and call loadGame". I don't take it. The two paths still differ on purpose in places the task does not ask to change. startGame(false) takes the side to move from the saved position string, while loadGame uses BeginWhites, and the two read their history from different sources. The toast texts differ too. The order of onSetup and updateMoveLists also differs between them, and I don't want to reorder calls whose effects I haven't traced. Sharing the individual steps removes the duplication and keeps those differences visible.

The single-player branch of startGame stays exactly as it is, with all of its preparatory steps before the AiEngine is created. loadGame keeps its own single-player branch, which reads the AI level from settings. I also keep the existing behaviour that aiGame is not cleared in the non-AI branches. bindNewGame still binds whatever aiGame holds, as both methods do now, and changing that is a separate question.

There are edge cases in the helpers. drawPieces must call clearFigures before either branch, as both methods did. In the two-player branch it keeps the same 8 by 8 loop, the null-piece skip and the same calls, so a restored two-player game draws exactly as before. The empty labelled block in startGame does nothing, so I drop it when the loop moves. restoreHistory reads game, so it has to run after bindNewGame and game.start. Both call sites already sit after start, and the helper's comment says so. shouldPaintInitialHighlights dereferences getActivePlayer(), as the inline conditions already did. That is safe because whitePlayer and blackPlayer are set just before.

Here is one example of the new behaviour. A local two-player save has MyColorIsWhite false, and neither online nor remote mode is on. Today loadGame leaves the view unflipped, draws every piece through placePieces and paints highlights because singlePlayer is false. Afterwards it flips the view and gives the white pieces the skin's cell style, since white is the opposite colour here. It still paints highlights, because a local two-player game satisfies the shared rule.

Here is a second example. With onlineMode on, a save has IsSinglePlayer true and MyColorIsWhite true. Today black becomes an AiPlayer and resultsTracked is true, and highlights depend only on isTurn. Afterwards black is a HumanPlayer whose onlineHost is host, resultsTracked is false and aiGame is not recreated by this load. The highlight result stays the same, because singlePlayer is true and the rule again reduces to isTurn. A single-player offline load keeps its flip, its AiPlayer, placePieces drawing and highlight rule, because every one of those expressions gives the same value when singlePlayer is true and neither mode flag is set.

startGame should behave exactly as before. Its flip line and its single-player branch stay put, and the remote opponent is built by the same three assignments, only moved. The bind and draw steps run the same statements in the same order, the history restore parses the same preference, and the highlight condition is the same expression. The method's toast, the onSetup and updateMoveLists order and the clock setup stay where they are, and loadGame's toast and ordering likewise stay.

A test should load a two-player save with the local colour black and check that the view is flipped and that the white pieces get the opponent drawable. It should load a single-player save while onlineMode is set and check that blackPlayer is a HumanPlayer linked to host and that resultsTracked is false. It should check that an offline single-player load still produces an AiPlayer with an unchanged flip. Finally, it should pass an unparseable history to both paths and confirm that game.model.book is the one start created.

@@ -460,13 +460,21 @@
                 new ElapsedTime(savedGame.WhitePlayerDuration),
                 new ElapsedTime(savedGame.BlackPlayerDuration));
 
-        // The board is flipped only in single-player when the local colour is black; two-player
-        // loads always show white at the bottom.
-        view1.setFlipped(singlePlayer ? !myColorIsWhite : false);
+        // As in startGame, the board is flipped exactly when the local colour is black, in
+        // single-player and two-player loads alike.
+        view1.setFlipped(!myColorIsWhite);
 
         whitePlayer = new SignInContinuation();
 
-        if (singlePlayer)
+        boolean humanVsHuman = false;
+
+        // As in startGame, online or remote play makes black a HumanPlayer linked to the host.
+        // This check wins over the saved single-player flag.
+        if (FeatureFlags.onlineMode || GameSettings.remoteMode)
+        {
+            blackPlayer = createRemoteOpponent();
+        }
+        else if (singlePlayer)
         {
             // The AI strength is read from settings, not from the save, so a loaded game uses the
             // current level.
@@ -476,20 +484,12 @@
         else
         {
             blackPlayer = new SignInContinuation();
-        }
-
-        // The new game's result goes to the level stats when the computer plays it.
-        resultsTracked = blackPlayer instanceof AiPlayer;
-        game = new ChessGame(board, whitePlayer, blackPlayer);
-        game.gameScreen = this;
-        game.moveScreen = this;
-        game.analysisScreen = this;
-
-        if (aiGame != null)
-            aiGame.boundGame = game;
-
-        view1.clearFigures();
-        view1.placePieces(board, true);
+            humanVsHuman = true;
+        }
+
+        bindNewGame();
+
+        drawPieces(view1, humanVsHuman, myColorIsWhite);
 
         // The first argument is the local colour and the second is the side that moves first,
         // taken from the save's BeginWhites flag.
@@ -497,19 +497,9 @@
                 myColorIsWhite ? PieceColor.WHITE : PieceColor.BLACK,
                 newBeginWhites ? PieceColor.WHITE : PieceColor.BLACK);
 
-        MoveHistory history =
-                MoveHistory.parse(savedGame.History);
-
-        // The history is replaced only when the saved text parses. If not, the game keeps the
-        // history it built in start.
-        if (history != null)
-        {
-            game.model.book = history;
-        }
-
-        // Highlights are painted on the local player's turn, or always in a game that is not
-        // single-player.
-        if (getActivePlayer().isTurn || !singlePlayer)
+        restoreHistory(savedGame.History);
+
+        if (shouldPaintInitialHighlights())
             highlightCells(null, true);
 
         updateMoveLists();
@@ -622,9 +612,7 @@
         // the single-player preference.
         if (FeatureFlags.onlineMode || GameSettings.remoteMode)
         {
-            HumanPlayer hp = new HumanPlayer();
-            hp.onlineHost = host;
-            blackPlayer = hp;
+            blackPlayer = createRemoteOpponent();
         }
         else if (singlePlayer)
         {
@@ -663,6 +651,64 @@
             humanVsHuman = true;
         }
 
+        bindNewGame();
+
+        drawPieces(view, humanVsHuman, myColorWhite);
+
+        // A new game always starts with white to move. A restored game starts with the side to
+        // move read from the saved position.
+        if (newOpponent)
+        {
+            game.start(
+                    myColorWhite ? PieceColor.WHITE : PieceColor.BLACK,
+                    PieceColor.WHITE);
+        }
+        else
+        {
+            game.start(
+                    myColorWhite ? PieceColor.WHITE : PieceColor.BLACK,
+                    MoveEncoder.sideToMove(
+                            fs.prefs.getString(
+                                    "SavedGameBoardData", "")));
+
+            restoreHistory(fs.prefs.getString(
+                    "ExtentedSavedGameHistory", ""));
+        }
+
+        if (shouldPaintInitialHighlights())
+        {
+            highlightCells(null, true);
+        }
+
+        ChessAppActivity activity2 = appActivity;
+        if (activity2 != null)
+            activity2.onSetup();
+
+        updateMoveLists();
+
+        Toast.makeText(context, R.string.term_toast_game_started, Toast.LENGTH_SHORT).show();
+    }
+
+    // -------------------------------------------------------------------------
+    // Shared game setup
+    // -------------------------------------------------------------------------
+
+    /**
+     * Black's player for online or remote play: a HumanPlayer linked to the host.
+     */
+    private HumanPlayer createRemoteOpponent()
+    {
+        HumanPlayer hp = new HumanPlayer();
+        hp.onlineHost = host;
+        return hp;
+    }
+
+    /**
+     * Creates the ChessGame for the current board and players, gives it the back-references to
+     * this object and binds the AI engine, if any, to it.
+     */
+    private void bindNewGame()
+    {
         // The new game's result goes to the level stats when the computer plays it.
         resultsTracked = blackPlayer instanceof AiPlayer;
         game = new ChessGame(board, whitePlayer, blackPlayer);
@@ -672,100 +718,82 @@
 
         if (aiGame != null)
             aiGame.boundGame = game;
-
+    }
+
+    /**
+     * Replaces the figures on the view with the pieces of board. In a local two-player game, the
+     * pieces of the colour opposite the local player get their own drawable from the skin's cell
+     * style. All other pieces use the view's default drawable.
+     */
+    private void drawPieces(ChessBoardView2 view, boolean humanVsHuman, boolean myColorWhite)
+    {
         view.clearFigures();
 
-        // In a local two-player game, the pieces of the colour opposite the local player get their
-        // own drawable from the skin's cell style. All other pieces use the view's default
-        // drawable.
-        if (humanVsHuman)
-        {
-            BoardPosition snapshot = board;
-
-            ng_colorBlock:
-            {
-            }
-
-            PieceColor backColor = myColorWhite
-                    ? PieceColor.BLACK
-                    : PieceColor.WHITE;
-
-            for (int row = 0; row < 8; row++)
-            {
-                for (int col = 0; col < 8; col++)
+        if (!humanVsHuman)
+        {
+            view.placePieces(board, true);
+            return;
+        }
+
+        BoardPosition snapshot = board;
+
+        PieceColor backColor = myColorWhite
+                ? PieceColor.BLACK
+                : PieceColor.WHITE;
+
+        for (int row = 0; row < 8; row++)
+        {
+            for (int col = 0; col < 8; col++)
+            {
+                BoardPiece cp = ((BoardCell[][]) snapshot.c)[row][col].piece;
+                if (cp == null)
+                    continue;
+
+                if ((PieceColor) cp.c == backColor)
                 {
-                    BoardPiece cp = ((BoardCell[][]) snapshot.c)[row][col].piece;
-                    if (cp == null)
-                        continue;
-
-                    if ((PieceColor) cp.c == backColor)
-                    {
-                        BoardSkin skin = view.getSkin();
-
-                        int resId = skin.getCellStyle(
-                                (PieceType) cp.d, (PieceColor) cp.c);
-
-                        CustomDraw dr =
-                                new CustomDraw(view, resId);
-
-                        view.addFigure(dr, col, row, true);
-                    }
-                    else
-                    {
-                        view.addFigure(
-                                view.createDraw(cp), col, row, true);
-                    }
+                    BoardSkin skin = view.getSkin();
+
+                    int resId = skin.getCellStyle(
+                            (PieceType) cp.d, (PieceColor) cp.c);
+
+                    CustomDraw dr =
+                            new CustomDraw(view, resId);
+
+                    view.addFigure(dr, col, row, true);
                 }
-            }
-        }
-        else
-        {
-            view.placePieces(board, true);
-        }
-
-        // A new game always starts with white to move. A restored game starts with the side to
-        // move read from the saved position.
-        if (newOpponent)
-        {
-            game.start(
-                    myColorWhite ? PieceColor.WHITE : PieceColor.BLACK,
-                    PieceColor.WHITE);
-        }
-        else
-        {
-            game.start(
-                    myColorWhite ? PieceColor.WHITE : PieceColor.BLACK,
-                    MoveEncoder.sideToMove(
-                            fs.prefs.getString(
-                                    "SavedGameBoardData", "")));
-
-            MoveHistory model = MoveHistory.parse(
-                    fs.prefs.getString(
-                            "ExtentedSavedGameHistory", ""));
-
-            // As in loadGame, an unparseable saved history leaves the history that start created.
-            if (model != null)
-            {
-                game.model.book = model;
-            }
-        }
-
-        // Paint cell highlights on the local player's turn or in a local game
-        if (getActivePlayer().isTurn
+                else
+                {
+                    view.addFigure(
+                            view.createDraw(cp), col, row, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the history of game with the parsed text. An unparseable text leaves the history
+     * that start created, so game must already be started.
+     */
+    private void restoreHistory(String savedHistory)
+    {
+        MoveHistory history = MoveHistory.parse(savedHistory);
+
+        if (history != null)
+        {
+            game.model.book = history;
+        }
+    }
+
+    /**
+     * Highlights are painted right after setup on the local player's turn, or in a local
+     * two-player game.
+     */
+    private boolean shouldPaintInitialHighlights()
+    {
+        return getActivePlayer().isTurn
                 || (!singlePlayer
                 && !FeatureFlags.onlineMode
-                && !GameSettings.remoteMode))
-        {
-            highlightCells(null, true);
-        }
-
-        ChessAppActivity activity2 = appActivity;
-        if (activity2 != null)
-            activity2.onSetup();
-
-        updateMoveLists();
-
-        Toast.makeText(context, R.string.term_toast_game_started, Toast.LENGTH_SHORT).show();
+                && !GameSettings.remoteMode);
     }
 
     // -------------------------------------------------------------------------
